Once a screen has been adapted, the rewritten density stays in the application's and the activity's display metrics, and nothing here can put the device's own values back. A screen that should show at normal system size, such as one built from third-party layouts, is stuck with the scaled dp and sp. Please offer a way to undo the adaptation for an application and activity. It should do nothing if no adaptation has happened, and respect font or display size changes made while the app is running. Existing adaptation calls must behave as they do today.

The adaptation is one-way at the moment. setDensity writes density, scaledDensity and densityDpi into the DisplayMetrics of the application and of the activity, and the only trace of the device's own values is in mAppDensity and mAppScaleDensity. Both are private, and the original densityDpi is not kept at all. So a screen that wants the system's normal size has no supported way to get it once the values have been overwritten.

What I want is a counterpart, restoreDensity, taking the same application and activity and writing the device's values back to both metrics objects. Touching only the activity would be half an undo, because setDensity changes the application's metrics too and anything inflated with the application context would stay scaled. Since both directions now write the same three fields to the same two objects, I move the writing into one private helper, applyMetrics. setDensity passes it the same target values in the same order, application first and then activity, so the three existing callers, BaseActivity, BaseFragment and ConfirmDialog, compile and get what they get today.

The values to restore need some care. The simplest idea is to write back mAppDensity, but that is captured once, under the mAppDensity == 0f check, and the callback only refreshes mAppScaleDensity. If the user changes the display size while the process lives, mAppDensity is stale while mAppScaleDensity is current, and restoring that pair would give mismatched dp and sp. I could refresh mAppDensity in the callback, but it probably feeds the target calculation in setDensity, and that would alter results existing screens rely on. That may deserve its own look, but it is not this request.

Instead I store the original densityDpi in a new field, mAppDensityDpi, and refresh it in onConfigurationChanged from newConfig.densityDpi. I read the Configuration rather than the metrics because setDensity never writes to a Configuration, so the number there is the system's and not our 626-style target. The density to restore is then mAppDensityDpi / 160f, which follows the platform's definition of 160 dpi as the baseline. An undefined dpi in a Configuration is 0, so the refresh is guarded with a greater-than-zero check, in the same way as the existing fontScale test.

Take a 1080 by 2400 portrait screen with 440 dpi and a density of 2.75. After setDensity the density is 1080 / 276, about 3.913, and densityDpi is 626, so a 100 dp view comes out at about 391 px. Under the present lines it stays that way for every later layout using those metrics. With the new function called before inflation, density goes back to 440 / 160, which is 2.75, densityDpi to 440, and the same view is 275 px wide.

Now suppose the user raises the display size on that device to 480 dpi with the font scale at 1. The callback today picks up a scaledDensity of 3.0 but leaves mAppDensity at 2.75. With the new field the callback also records 480, so a restore gives a density of 3.0 next to a scaledDensity of 3.0. That assumes the platform has recalculated the application's metrics before the callback runs, which the existing scaledDensity refresh already depends on.

If setDensity has never run, the stored values are all zero, and writing them would collapse every dp to nothing. mAppDensity == 0f already marks that state, so restoreDensity returns early on it; nothing has been rewritten then, so there is nothing to undo. As with setDensity, views already inflated keep their sizes, and the opening comment should say this for both calls. Activities may also share a metrics object, so an adapted screen that inflates something after a restore elsewhere probably has to call setDensity again first.

A test should pin down that setDensity followed by restoreDensity returns all three fields on both metrics objects to their starting values, that a restore before any adaptation changes nothing, and that a configuration with a new densityDpi is reflected in the next restore while one with 0 is ignored. It should also check that setDensity after a restore gives the same target as before it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the density fields of the application's and an activity's DisplayMetrics so the short
  * screen side spans 276 dp in portrait, or the long side spans 589 dp in landscape. The first call
- * stores the original density and scaledDensity and registers a font-change callback that
- * refreshes the stored scaledDensity. Views convert dp and sp with whatever values are set when
- * they do it, so the call only affects layouts inflated after it.
+ * stores the original density, scaledDensity and densityDpi and registers a callback that refreshes
+ * the stored scaledDensity and densityDpi on configuration changes. restoreDensity writes the
+ * device's own values back. Views convert dp and sp with whatever values are set when they do it,
+ * so either call only affects layouts inflated after it.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +25,9 @@
 
         private var mAppScaleDensity = 0f
         private var mAppDensity = 0f
+
+        //系统原始的densityDpi，用于取消适配
+        private var mAppDensityDpi = 0
 
         private var WIDTH = 276f
 
@@ -38,12 +43,17 @@
                 //初始化的时候赋值
                 mAppDensity = appDisplayMetrics.density
                 mAppScaleDensity = appDisplayMetrics.scaledDensity
-                //添加字体变化的监听
+                mAppDensityDpi = appDisplayMetrics.densityDpi
+                //添加字体和显示大小变化的监听
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
                         if (newConfig.fontScale > 0) {
                             //字体发生更改，重新计算scaleDensity
                             mAppScaleDensity = application.resources.displayMetrics.scaledDensity
+                        }
+                        if (newConfig.densityDpi > 0) {
+                            //显示大小发生更改，Configuration中的值不受适配影响
+                            mAppDensityDpi = newConfig.densityDpi
                         }
                     }
 
@@ -67,14 +77,27 @@
             // 160 dpi is the baseline where 1 dp equals 1 px, so 160 × 3.913 truncates to 626.
             val targetDensityDpi = (160 * targetDensity).toInt()
 
-            appDisplayMetrics.density = targetDensity
-            appDisplayMetrics.scaledDensity = targetScaleDensity
-            appDisplayMetrics.densityDpi = targetDensityDpi
+            applyMetrics(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+            applyMetrics(activity.resources.displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+        }
 
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaleDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
+        /**
+         * 取消适配，恢复系统原始的显示参数，只影响之后加载的布局
+         */
+        fun restoreDensity(application: Application, activity: Activity) {
+            //没有适配过，不需要恢复
+            if (mAppDensity == 0f) {
+                return
+            }
+            val density = mAppDensityDpi / 160f
+            applyMetrics(application.resources.displayMetrics, density, mAppScaleDensity, mAppDensityDpi)
+            applyMetrics(activity.resources.displayMetrics, density, mAppScaleDensity, mAppDensityDpi)
+        }
+
+        private fun applyMetrics(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
         }
 
     }
